A discount policy load configuration reports that nothing needs loading even when the multiple-talks discount configuration explicitly set on it does, so that request can be silently skipped. It should count. Setting a configuration that leads back to itself should be rejected with an IllegalArgumentException.

Today requiereCargaDeEntidad returns true only when the parent's check does, and otherwise false. The setter accepts a ConfiguracionDeCargaDeDescuentoEnEventoPorMultiplesCharlasDTO and stores it, but the answer never takes it into account. Someone who leaves the policy's own values empty and asks only for the related discount gets false. Any loader that consults this method before converting the policy, as the event configuration's consumers probably do, then skips the related discount as well.

I read the field directly and ask it only when it is not null. Going through the getter is the tempting alternative, but it apparently derives a configuration from this object when none is stored. That would add no explicit request, and since the related class extends this one, asking a derived instance could keep deriving more. With nothing stored, the answer remains the parent's alone.

Consulting the stored object brings a new hazard. Because the related class is a subclass of this one, an instance can be set on itself, or two can point at each other. The related class has its own requiereCargaDeEntidad, which probably delegates to this one, so a loop would end in a StackOverflowError far from the mistake. I therefore reject it in the setter, by following the stored references from the incoming value and throwing IllegalArgumentException if they reach this object. The field keeps its previous value in that case. Null still passes and clears the field. The walk ends because every link is made through the same check. The loop variable has to be of this class's type, since the private field is not accessible through the subclass type.

Take a policy whose parent check is false, with a stored related configuration whose check is true: the present result is false, the new one is true. If both are false it stays false. Calling the setter on a related instance x with x itself stores it today and throws afterwards. Tests should pin those cases, a two-object loop, a null argument, and the unchanged answer when nothing is stored.

@@ -127,9 +127,13 @@
 	@Override
 	public boolean requiereCargaDeEntidad()
 	{
-		// Only the parent decides; the related configuration is not consulted, so it never makes
-		// this method return true.
+		// The parent decides first; a related configuration stored through the setter counts too.
 		if (super.requiereCargaDeEntidad()) return true;
+
+		// The field is read directly: a configuration derived on demand from this object would
+		// add no request of its own.
+		if (this.configuracionDeCargaDeDescuentoEnEventoPorMultiplesCharlasDTO != null
+			&& this.configuracionDeCargaDeDescuentoEnEventoPorMultiplesCharlasDTO.requiereCargaDeEntidad()) return true;
 
 		return false;
 	}
@@ -160,5 +164,16 @@
 
 	// Relaciones //
 
-	public void setConfiguracionDeCargaDeDescuentoEnEventoPorMultiplesCharlasDTO(ConfiguracionDeCargaDeDescuentoEnEventoPorMultiplesCharlasDTO valor) { this.configuracionDeCargaDeDescuentoEnEventoPorMultiplesCharlasDTO = valor; }
+	/**
+	 * Accepts null to clear the related configuration. Rejects one that leads back to this object,
+	 * because requiereCargaDeEntidad follows the stored references.
+	 */
+	public void setConfiguracionDeCargaDeDescuentoEnEventoPorMultiplesCharlasDTO(ConfiguracionDeCargaDeDescuentoEnEventoPorMultiplesCharlasDTO valor)
+	{
+		for (ConfiguracionDeCargaDePoliticaDeDescuentoDTO actual = valor; actual != null; actual = actual.configuracionDeCargaDeDescuentoEnEventoPorMultiplesCharlasDTO)
+		{
+			if (actual == this) throw new IllegalArgumentException("La configuracion relacionada no puede contener a esta misma configuracion");
+		}
+		this.configuracionDeCargaDeDescuentoEnEventoPorMultiplesCharlasDTO = valor;
+	}
 }
